The cash breakdown in the portfolio summary behaves like ten fixed slots. A cash position without a currency leaves a blank line in the middle of the list, and unused slots stay on screen as empty space. Worse, once the cached view has been shown a second time, a response with more than ten currencies writes its extra entries over the first rows instead of stopping. The cash section should list the usable positions one after another with no gaps, hide rows it does not need, and never overwrite a row it has already filled.

The cash section is driven by two parallel lists, cashAmountViews and cashCurrencyViews, which onCreateView fills from the amountIds and currencyIds arrays. Those loops append to the lists on every onCreateView call, and the comment above them says this includes reuse of the cached rootView. The lists are never cleared. So the first time the view is created they hold ten entries each, and after the fragment's view is created again they hold twenty, where entries ten to nineteen are the same TextViews as entries zero to nine.

updateSummary then writes cash_pos entry n into list index n. With ten entries in the lists, an eleventh cash position throws IndexOutOfBoundsException, which is caught, so the overflow is silently dropped. With twenty entries in the lists no exception is thrown: an eleventh position lands in index ten, which is the first row again, and a twelfth overwrites the second row. For a response with twelve currencies, after the view has been recreated once, the first two rows end up showing the eleventh and twelfth currencies and the first two are lost. That is the real defect, and it only shows up after reuse, which makes it easy to miss.

The second weakness is layout. A null entry or an entry with a null ccy leaves its row blank but still occupies its index, so for cash_pos of HKD 100, a null entry, then USD 50, the screen shows HKD 100, an empty row, and USD 50, followed by seven more empty rows. Those empty rows are still visible TextViews with no text, so the section always takes the height of ten rows.

I want the rows to behave as a list: usable entries are packed from the first row onward, each filled row is shown, every row that is left over is blanked and hidden, and once all rows are in use the loop stops rather than relying on an exception. For the example above, the new result is HKD 100 in row one, USD 50 in row two, and rows three to ten hidden. For twelve usable entries the first ten are shown in order and the last two are left out, regardless of how many times the view has been created.

The fix for the growing lists is to rebuild them instead of extending them. I am moving the two lookup loops into a method, bindCashRowViews, that clears both lists first and then fills them from the id arrays, so they always hold exactly one entry per row. It stays inside the existing try in onCreateView and in the same position after the title code, so a failure in the title still skips the lookup as it does today.

bindCashRowViews also has to decide which rows are visible when the view comes back. On reuse the rows keep the text they last showed, and I do not want a recreated view to suddenly hide filled rows, so visibility follows the currency text: a row with a non-empty currency stays shown, the rest are hidden. On the very first inflate no portfolio has been stored yet; clearFields runs while the lists are still empty and cannot touch the rows, so bindCashRowViews blanks the row text itself while portfolio is null. Without that, whatever text the layout puts in those TextViews would count as content and keep the rows shown until the first response arrives.

Hiding is done in one place, setCashRowVisible, which sets both TextViews of a row to View.VISIBLE or View.GONE. It checks the index against each list and skips a null entry, because findViewById could return null for a missing id and the lists are built independently. I use GONE rather than INVISIBLE because the point is that empty rows stop taking space. The two TextViews probably sit in a per-row container in the layout; if that container has padding of its own, some space may remain, which is something to check on a device, but hiding the TextViews needs no change to the layout and no new ids.

Writing the rows moves into fillCashRows, which takes the response and reads cash_pos with size() and get() exactly as updateSummary does today, so I make no assumption about the declared list type. It keeps a counter of rows shown, bounded by the smaller of the two list sizes, skips entries that are null or have a null ccy without consuming a row, writes amount and currency for the rest, and then blanks and hides every row from the counter to the end. The formatting is unchanged: amounts still go through AppUtil.formatString3 and are never passed with the exchange rate, so each row stays in its own currency, and I carry that remark over into the new method's comment.

I considered simply adding a clear() to the onCreateView loops and leaving updateSummary alone. That would stop the overwrite, but it would keep the gaps from null entries, keep the empty rows on screen, and keep the overflow handled by a caught exception that also ends the rest of the try block. Since the goal is a cash list that reads as a list, fixing only the lookup would leave most of the visible problem in place.

clearFields still blanks all rows and now also hides them. updateSummary calls clearFields before storing the new response and calling refreshFields, and refreshFields can throw, for instance from Double.parseDouble on a null total or from getView() being null. If that happens the cash rows are not filled, and with this change they are left both blank and hidden instead of as ten empty lines. The comment in updateSummary about why it clears first has to change: fillCashRows now blanks leftover rows on its own, so the remaining reason to clear first is that a failure further down leaves nothing from an earlier response on screen.

The comments on the fields also become false and need rewriting. The one on the two lists says updateSummary writes cash_pos entry n into index n; now index n is the nth row on screen and entries are packed into rows. The one on the id arrays describes the IndexOutOfBoundsException path; now the loop stops once the rows are used up and hides what it does not need.

Things that stay as they are: the ten ids, the totals and limits in refreshFields, the currency dialog, which still only calls refreshFields and so still does not touch the cash rows, and handleMessage. Callers construct the fragment with the no-argument constructor and rely only on it being a PortfolioFragment, and nothing public changes shape.

A test should pin down three cases. First, cash_pos of HKD, null, USD gives two visible rows reading HKD and USD with the other eight hidden. Second, after onCreateView runs twice on the same instance, both lists have size ten, and a response with twelve usable entries shows entries one to ten in rows one to ten without touching row one again. Third, a response with fewer entries than the previous one hides the rows the previous response used, and a null cash_pos hides every row.

@@ -48,15 +48,15 @@
      */
     private portfolio_response portfolio = null;
     /**
-     * Both lists are filled in onCreateView in the same order as the id arrays, so index n holds
-     * the nth cash row, and updateSummary writes cash_pos entry n into index n.
+     * Both lists are rebuilt in onCreateView in the same order as the id arrays, so index n holds
+     * the nth cash row on screen. fillCashRows writes the usable cash_pos entries into these rows
+     * one after another, so a skipped entry leaves no gap.
      */
     ArrayList<TextView> cashCurrencyViews = new ArrayList<TextView>();
     ArrayList<TextView> cashAmountViews =  new ArrayList<TextView>();
     /**
-     * Ten ids give room for ten cash rows. A cash_pos list longer than that throws
-     * IndexOutOfBoundsException in updateSummary, which is caught there, so the rows past ten are
-     * not written.
+     * Ten ids give room for ten cash rows. fillCashRows stops once every row is in use, so usable
+     * entries past the tenth are not shown, and rows left without an entry are hidden.
      */
     int[] amountIds = new int[]{
             R.id.cash_amount_1,
@@ -119,13 +119,9 @@
                 }
 
             }
-            // These loops run on every onCreateView call, including reuse of the cached view.
-            for (int i = 0; i < amountIds.length; i++) {
-                cashAmountViews.add((TextView) rootView.findViewById(amountIds[i]));
-            }
-            for (int i = 0; i < currencyIds.length; i++) {
-                cashCurrencyViews.add((TextView) rootView.findViewById(currencyIds[i]));
-            }
+            // Runs on every onCreateView call, including reuse of the cached view; the lists are
+            // rebuilt rather than extended, so they always hold exactly one entry per row.
+            bindCashRowViews();
         }catch (Throwable ignored){}
 
         // lets the user pick the currency the summary is shown in
@@ -179,6 +175,7 @@
 
             for (int cnt = 0; cnt < cashAmountViews.size(); cnt ++) {
                 cashAmountViews.get(cnt).setText("");
+                setCashRowVisible(cnt, false);
             }
             for (int cnt = 0; cnt < cashCurrencyViews.size(); cnt ++) {
                 cashCurrencyViews.get(cnt).setText("");
@@ -196,6 +193,79 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the cash row TextViews up again from rootView. Both lists are cleared first, so reusing
+     * the cached view does not append a second set of rows behind the first. Until a portfolio is
+     * stored the rows are blanked; after that a row stays shown only while its currency text is
+     * non-empty, so a reused view keeps the rows it last filled and hides the rest.
+     */
+    private void bindCashRowViews() {
+        cashAmountViews.clear();
+        cashCurrencyViews.clear();
+        for (int i = 0; i < amountIds.length; i++) {
+            cashAmountViews.add((TextView) rootView.findViewById(amountIds[i]));
+        }
+        for (int i = 0; i < currencyIds.length; i++) {
+            cashCurrencyViews.add((TextView) rootView.findViewById(currencyIds[i]));
+        }
+        for (int i = 0; i < cashCurrencyViews.size(); i++) {
+            TextView currencyView = cashCurrencyViews.get(i);
+            if (portfolio == null) {
+                if (currencyView != null) {
+                    currencyView.setText("");
+                }
+                if (i < cashAmountViews.size() && cashAmountViews.get(i) != null) {
+                    cashAmountViews.get(i).setText("");
+                }
+            }
+            setCashRowVisible(i, currencyView != null && currencyView.getText().length() > 0);
+        }
+    }
+
+    /**
+     * Shows or hides both TextViews of the cash row at index. A hidden row takes no space, so the
+     * filled rows sit together without empty lines below them.
+     */
+    private void setCashRowVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (index < cashAmountViews.size() && cashAmountViews.get(index) != null) {
+            cashAmountViews.get(index).setVisibility(visibility);
+        }
+        if (index < cashCurrencyViews.size() && cashCurrencyViews.get(index) != null) {
+            cashCurrencyViews.get(index).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the usable cash positions into the rows from the first row on and hides every row
+     * left over. An entry that is null or has a null currency is skipped without taking a row, so
+     * for entries (HKD, null, USD) the rows read HKD then USD. Amounts are formatted with
+     * formatString3 and never passed with the exchange rate, so each row stays in its own
+     * currency. Once every row is in use the remaining entries are left out.
+     */
+    private void fillCashRows(portfolio_response portfolio_response) {
+        int rows = Math.min(cashAmountViews.size(), cashCurrencyViews.size());
+        int shown = 0;
+        if (portfolio_response.cash_pos != null) {
+            for (int counter = 0; counter < portfolio_response.cash_pos.size() && shown < rows; counter++) {
+                portfolio_response_cash obj_cash = portfolio_response.cash_pos.get(counter);
+                if (obj_cash != null && obj_cash.ccy != null) {
+                    cashAmountViews.get(shown).setText(AppUtil.formatString3(obj_cash.amt));
+                    cashCurrencyViews.get(shown).setText(obj_cash.ccy);
+                    setCashRowVisible(shown, true);
+                    new StringBuilder("cash_pos.amt ").append(obj_cash.amt);
+                    new StringBuilder("cash_pos.ccy ").append(obj_cash.ccy);
+                    shown++;
+                }
+            }
+        }
+        for (int row = shown; row < rows; row++) {
+            cashAmountViews.get(row).setText("");
+            cashCurrencyViews.get(row).setText("");
+            setCashRowVisible(row, false);
         }
     }
 
@@ -266,30 +336,14 @@
     @Override
     protected void updateSummary(portfolio_response portfolio_response) {
         try {
-            // Clearing before storing the new response blanks rows left by an earlier response
-            // with more cash entries, because the loop below only writes rows for the current
-            // entries.
+            // Clearing before storing the new response blanks and hides every field and cash row,
+            // so a failure further down leaves nothing from an earlier response on screen.
             clearFields();
             this.portfolio = portfolio_response;
             refreshFields();
 
             new StringBuilder("textviewValueIDList.length").append(amountIds.length);
-            if (portfolio_response.cash_pos != null) {
-                for (int counter = 0; counter < portfolio_response.cash_pos.size(); counter++) {
-                    portfolio_response_cash obj_cash = portfolio_response.cash_pos.get(counter);
-                    // A null entry or a null currency leaves that row blank. Cash amounts are
-                    // formatted with formatString3 and never passed with the exchange rate, so
-                    // each row stays in its own currency.
-                    if (obj_cash != null && obj_cash.ccy != null) {
-                        cashAmountViews.get(counter).setText(AppUtil.formatString3(obj_cash.amt));
-                        cashCurrencyViews.get(counter).setText(obj_cash.ccy);
-                        new StringBuilder("cash_pos.amt ").append(obj_cash.amt);
-                        new StringBuilder("cash_pos.amt ").append(obj_cash.amt);
-                        new StringBuilder("cash_pos.ccy ").append(obj_cash.ccy);
-                        new StringBuilder("cash_pos.ccy ").append(obj_cash.ccy);
-                    }
-                }
-            }
+            fillCashRows(portfolio_response);
         }catch (Exception e){
             e.printStackTrace();
         }
